The rename loop trusts that every queued file still exists when its turn comes. A file deleted or moved after it was queued still goes to the per-file rename. A file queued twice is handled twice, and the second pass meets a path the first pass just renamed away. Missing and duplicate entries should be skipped quietly and left out of the processed count.

Today `addFile` checks `file.exists()` once, at queue time, and then appends the file whatever the list already holds. `rename(AbstractBrolWorker<T>)` walks the list and passes each entry straight to the abstract `rename(bgw, file, percent)`. Nothing checks again that the file is still on disk. There are two ways to reach a missing file. The first is a file removed or renamed outside the program between queueing and the run. The second is the same file queued twice: the first pass renames it, so the second pass gets a stale path. A subclass then meets a missing file. At best it throws, and the loop logs a stack trace. At worst a subclass that builds a target name from the file's name and metadata does something odd. Either way the file is counted in the return value as processed.

I want to guard this in the base class, so that each implementation of the per-file `rename` does not have to repeat it. The guard has two parts. In `addFile`, a file whose absolute path is already queued is not added again. I compare `getAbsoluteFile()` instead of canonical paths because `getCanonicalFile()` throws `IOException`, and the method today only adds or silently drops. Absolute paths still catch the usual duplicate, the same path given twice, whether relative or absolute. In the loop, an entry that no longer exists is skipped before the subclass is called. Only the loop check handles the outside-deletion case, so rejecting duplicates alone would not be enough.

The percent is still computed before the existence check, so a skipped file still advances the progress and the run still ends at 100. With 4 files where the second has vanished, percent still runs 25, 50, 75, 100. Under the present lines the subclass is called four times and the method returns 4. Under the new lines it is called three times and the method returns 3. A local `skipped` counter is subtracted from `filesCount` both at the normal end and on the cancel path, and the cancel comment has to say so. If the list is `a`, `b`, `c` and `b` is then removed, with a cancel seen at the third entry, the old code returns 2 and the new code returns 1.

Two things a caller can notice. `getProgressMax()` drops when duplicates were offered, because it reports `files.size()`. The panels add one file and then read that value, so for them it stays 1. The returned count can now be lower than before, but the panels probably ignore it. A false result from the subclass still breaks the loop. Exceptions are still logged per file. `doAfterParsing` still runs on every exit.

Tests should cover these cases. Adding the same file twice, once relative and once absolute, leaves a progress max of 1. A file deleted after `addFile` is never passed to the abstract method and is not counted. Cancellation after a skipped file returns the count without it.

@@ -32,9 +32,21 @@
     // ~ Methods =====================================================
     public void addFile(File file) {
         // Files that do not exist are dropped without notice. A null file throws.
-        if (file.exists()) {
+        // A file already queued (same absolute path) is not added twice: the first pass would
+        // rename it and the second would then work on a path that is gone.
+        if (file.exists() && !containsFile(file)) {
             files.add(file);
         }
+    }
+
+    private boolean containsFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        for (File queued : files) {
+            if (queued.getAbsoluteFile().equals(absolute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearFiles() {
@@ -50,6 +62,8 @@
     public int rename(AbstractBrolWorker<T> bgw) {
         int filesTotalCount = files.size();
         double filesCount = 0;
+        // Files that vanished since they were queued; they are not counted as processed.
+        int skipped = 0;
         // Reset so getPercent() starts from 0 on every run.
         percent = 0;
         doBeforeParsing();
@@ -59,10 +73,16 @@
             // 100. An empty list skips the loop, so there is no division by zero.
             percent = (int)((++filesCount)*100/filesTotalCount);
             // The counter is already incremented, so a cancel returns one less to leave out the
-            // file not processed.
+            // file not processed, and the skipped files are left out too.
             if (bgw.isCancelled()) {
                 doAfterParsing();
-                return (int)filesCount - 1;
+                return (int)filesCount - 1 - skipped;
+            }
+            // A file deleted or moved since it was queued is skipped. The percent still moves on,
+            // so the progress still reaches 100.
+            if (!file.exists()) {
+                skipped++;
+                continue;
             }
             try {
                 // A false result stops the loop. An exception from one file is logged and the loop
@@ -76,7 +96,7 @@
         }
 
         doAfterParsing();
-        return (int)filesCount;
+        return (int)filesCount - skipped;
     }
 
     /**
